The automatic voice time is stored and returned only as "HH:mm" text. Any code that needs the hour and minute has to split and parse that string itself. Nothing guards against text that is malformed or out of range, and nothing makes sure a time built from numbers is written in the same zero-padded layout as the default. The settings store should be able to read the saved time as a numeric hour and minute, falling back to 08:00 when the text is unusable. It should also accept a time as numbers and save it in the usual layout. Existing string-based reads and writes must keep working unchanged.

Today the automatic voice time lives under the key "setautotime" as free text. The getter returns whatever string is stored, or the literal "08:00" while the key is unset. The saver writes whatever string it is given. The store never looks inside the value. The settings screen for automatic voice splits the returned string on ":" itself, and the voice service probably does its own comparison of times as text. So parsing the time is pushed out to every reader, and no single place knows what a valid time looks like.

That causes two weaknesses. First, the string saver accepts anything. A caller that builds the text from a time picker could write "7:5" one day and "07:05" another. Both would be stored, but they compare differently as text. Second, a reader that splits and calls Integer.parseInt on the parts fails with a NumberFormatException when the stored value is damaged or empty. It also silently accepts an hour of 25 if that ever got stored. The store already owns the default of "08:00", so it is the natural owner of the rule for turning that text into numbers, and of the fallback when the text cannot be turned into numbers.

I want three things in the store. The first is a way to read the hour and a way to read the minute as ints. The second is a way to save a time given as two ints, written in the zero-padded "HH:mm" layout. The third is one private routine that does the parsing, so both readers share the same rules. The existing string getter and string saver stay as they are. The settings activity still calls getSetAutoTime().split(":") and saveSetAutoTime(timeStr), and both must compile and behave exactly as before. The new two-int save is an overload of saveSetAutoTime. Its parameter types are (int, int) against the existing (String), so no existing call becomes ambiguous.

To keep the key and the default in one place, I am pulling "setautotime" and "08:00" into private constants. I am also adding the default hour 8 and minute 0 as int constants. The string getter then reads prefs.getString(KEY_SET_AUTO_TIME, DEFAULT_AUTO_TIME). That is the same key and the same default as today, so its result is unchanged for every stored state. The string saver writes through the same key constant. I am not introducing constants for the other keys, because that would be an unrelated tidy-up. The stored key name and the stored text layout stay exactly as they are, so settings already saved on a device keep being read.

For the numeric save I use String.format with Locale.US and "%02d:%02d". Formatting with the default locale could produce non-ASCII digits on some devices, and those would no longer match the "08:00" layout or parse back cleanly. The two-int save then delegates to the existing string saver. That way there is still only one place that opens an editor for this key and commits it, and the commit stays synchronous as the file's header promises. Before formatting, the method rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. I prefer this to clamping, because a silently clamped alarm time is worse than a loud failure at the call site.

That check changes one sentence in the header comment. It says that after releasePrefs any call throws NullPointerException. With the range check running first, an out-of-range two-int save throws IllegalArgumentException even after release, because it never reaches prefs. I am amending the comment to say so rather than reordering the code so that it touches prefs before validating. I am also adding a line to the header that names the numeric accessors and their fallback, because the header is where the defaults are described.

The parsing routine calls getSetAutoTime() rather than reading prefs directly. That way it sees the same defaulted value as every other reader, and it still throws NullPointerException after release. It splits on ":" and requires exactly two parts. Each part is trimmed, then parsed with Integer.parseInt, and both are range-checked. If any step fails, the routine returns the default pair {8, 0}: the wrong number of parts, a NumberFormatException, or a value out of range. Returning a two-element int array keeps the helper private and small. The hour getter takes element 0 and the minute getter takes element 1. Each getter reads the preference once per call. That is fine for a value that is read a handful of times when a screen opens.

Java's split drops trailing empty strings, so a few edge cases follow from that. "07:" becomes a single part and falls back to the default. ":30" gives an empty first part, whose parse throws, so it also falls back. "08:00:00" gives three parts and falls back. An unpadded "7:5" is accepted as hour 7 and minute 5, because Integer.parseInt does not care about padding. I want the numeric readers to be lenient about layout and strict about range, while the numeric writer is strict about both.

Two concrete examples. With nothing stored, getSetAutoTime() returns "08:00" today and still does. The new getters return 8 and 0. With "25:70" stored, today's caller would split it and get 25 and 70 from its own parsing. The new getters return 8 and 0, while getSetAutoTime() still returns "25:70" unchanged. Saving through the two-int form with 7 and 5 stores the text "07:05". getSetAutoTime() then returns "07:05", and the getters return 7 and 5.

I am deliberately not changing the voice-play timestamp or its "0000-00-00 00:00" default. That value's layout belongs to how the service records a play, which is a different concern. I am also not changing the return type of getSetAutoTime, because callers split its result as a String.

A test should pin down several things. It should check the round trip of the two-int save through both the string getter and the numeric getters. It should check zero padding for single-digit hours and minutes, and the boundaries 0:00 and 23:59. It should check the IllegalArgumentException for an hour of 24, a minute of 60 and negative values. It should check the fallback to 8 and 0 for an unset key, for "abc", for "07:", for ":30" and for "12:60". Finally, it should confirm that a value written by the old string saver, such as "7:5", is still returned verbatim by getSetAutoTime.

@@ -2,14 +2,23 @@
  * Reads and writes the app's settings in one SharedPreferences instance. Each key has a fixed
  * string name and a fixed default that is returned while the key is unset. Every save commits
  * synchronously, so the value is persisted before the method returns. After releasePrefs, any call
- * throws NullPointerException.
+ * throws NullPointerException, except that an out-of-range numeric auto time is rejected with
+ * IllegalArgumentException before the preferences are touched. The auto time can also be read and
+ * saved as a numeric hour and minute; unreadable stored text then falls back to 08:00.
  */
 package com.dradenix.mjweathe;
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 final class SharedPrefsStore
 {
+	private static final String KEY_SET_AUTO_TIME = "setautotime";
+	private static final String DEFAULT_AUTO_TIME = "08:00";
+	private static final int DEFAULT_AUTO_HOUR = 8;
+	private static final int DEFAULT_AUTO_MINUTE = 0;
+	
 	private SharedPreferences prefs = null;
 	
 	public SharedPrefsStore(SharedPreferences sharedPrefs)
@@ -41,15 +50,37 @@
 
 	public String getSetAutoTime()
 	{
-		// Kept as text; while unset, the literal "08:00" is returned.
-		return prefs.getString("setautotime", "08:00");
+		// Kept as text; while unset, the literal "08:00" is returned. Use getAutoTimeHour and
+		// getAutoTimeMinute for the parsed values.
+		return prefs.getString(KEY_SET_AUTO_TIME, DEFAULT_AUTO_TIME);
+	}
+	
+	public int getAutoTimeHour()
+	{
+		return parseAutoTime()[0];
+	}
+	
+	public int getAutoTimeMinute()
+	{
+		return parseAutoTime()[1];
 	}
 	
 	public void saveSetAutoTime(String autoTime)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("setautotime", autoTime);
+		editor.putString(KEY_SET_AUTO_TIME, autoTime);
 		editor.commit();
+	}
+	
+	public void saveSetAutoTime(int hour, int minute)
+	{
+		// Stored in the same zero-padded "HH:mm" text layout as the default, so readers of the
+		// string form keep working.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Invalid auto time " + hour + ":" + minute);
+		}
+		saveSetAutoTime(String.format(Locale.US, "%02d:%02d", hour, minute));
 	}
 	
 	public void saveLastAutoVoicePlay(String autoVoicePlay)
@@ -116,4 +147,29 @@
 		// Boolean.
 		return prefs.getBoolean("EnableAutoShareWeatherData", true);
 	}
+	
+	private int[] parseAutoTime()
+	{
+		// Falls back to the default time when the stored text is not two in-range numbers
+		// separated by a colon.
+		String[] parts = getSetAutoTime().split(":");
+		if (parts.length != 2)
+		{
+			return new int[] { DEFAULT_AUTO_HOUR, DEFAULT_AUTO_MINUTE };
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+			{
+				return new int[] { hour, minute };
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Malformed text falls through to the default.
+		}
+		return new int[] { DEFAULT_AUTO_HOUR, DEFAULT_AUTO_MINUTE };
+	}
 }
